When a ServerSSLException wraps another exception, its stack trace output shows only the wrapped exception. The frames of the place that created the ServerSSLException are lost, so a log gives no hint which SSL security manager call failed. The cause is also not reported through the standard Throwable chain, so code that walks getCause() finds nothing. On top of that, refilling the wrapper's stack trace overwrites the cause's trace and hands back the cause instead of the wrapper. Wrapping should keep both traces intact and report them the usual way.

The class keeps its cause in a private field, _sub, and then overrides three printStackTrace variants and fillInStackTrace so that each one forwards to _sub whenever it is set. That forwarding is the source of several problems that share one root: the class runs its own cause chaining beside Throwable's, and does it badly.

In the present code, printStackTrace with a cause set prints only _sub's trace. The comment inside the no-argument version admits that this exception's own frames are left out. So if the manager catches an IOException from deep in a socket call and wraps it, the log starts with "java.io.IOException: ..." and lists only the frames from where the IOException was built. The ServerSSLException line and the frames of the method that wrapped the exception never appear. That information is the most useful part when reading a log from the SSL manager, since its methods declare throws ServerSSLException and, in one case, IOException as well.

The second problem is that the (Exception sub) constructor only calls super(sub.getMessage()), so Throwable never learns about the cause. getCause() returns null, and nothing that inspects the standard cause chain (loggers, frameworks, error-mapping code) can see the underlying failure. Only callers who know about getCauseException can reach it.

The third problem is in fillInStackTrace. Throwable's constructor calls it before _sub is assigned, so the first fill always records this exception's own trace, and that part works. Any later call, such as the common rethrow idiom throw (ServerSSLException) e.fillInStackTrace(), takes the other branch. It refills _sub's trace in place, which destroys the record of where the real failure happened, and it returns _sub instead of this. The cast in that idiom then fails with a ClassCastException, and the method's documented result, "reference to this Throwable", is not what comes back. Even without a cast, the caller gets a different object than the one it asked to refresh.

The fix I want is to hand the cause to Throwable at construction time with the two-argument super(String, Throwable) constructor, then let Throwable do the rest. Its printStackTrace already prints this exception's header and frames, then "Caused by:" and the cause's trace, with shared frames folded into "... n more". With the cause registered, the three printStackTrace overrides only need to call their super versions, and fillInStackTrace only needs to call super.fillInStackTrace(). I keep the public methods rather than dropping the overrides. Their signatures stay exactly as they are, and each one now clearly documents what it prints. The no-argument printStackTrace calls super.printStackTrace(), which goes through our printStackTrace(PrintStream) override and from there to super's, so nothing recurses.

An alternative the code suggests is to keep the hand-written forwarding and print the wrapper's trace first and then _sub's by hand in each override. That would repeat what Throwable does, without the frame folding and without the cause appearing in getCause(). It would also leave fillInStackTrace needing its own special handling. Using the built-in chain is smaller and matches what every other Java exception does.

The message stays the same. The constructor still passes sub.getMessage() as the detail text, so getMessage() and toString() return what they return today. A null sub still throws a NullPointerException from the same call, so the existing comment about that remains true. I extend it to say why the cause now goes to Throwable as well. The _sub field and getCauseException stay. Callers that use getCauseException get the same object as before, and I note in its doc that getCause() now returns it too. The (String msg) constructor is untouched. With no cause, every override already ended up in the super method, so output for that case does not change.

Here is a concrete case. Suppose a method creates new ServerSSLException(new IOException("handshake failed")). Under the current lines, printStackTrace() writes "java.io.IOException: handshake failed" followed by the IOException's frames and nothing else, and getCause() is null. Under the new lines it writes "com.sap.sxe.socket.shared.ServerSSLException: handshake failed" with the wrapping frames, then "Caused by: java.io.IOException: handshake failed" with the IOException's frames, and getCause() returns that IOException. Calling fillInStackTrace() on the wrapper today returns the IOException and overwrites its frames. Afterwards it returns the wrapper itself and the IOException's frames stay exactly as they were.

One behaviour changes in a way callers could in principle notice. Because the cause is now set through the constructor, a later initCause call on such an exception throws IllegalStateException, as it does for any Throwable created with a cause. Today getCause() is null there, so initCause would have succeeded. Nothing in the SSL manager probably does this, because it only declares throws ServerSSLException, but it is worth keeping in mind. The visible changes otherwise are the fuller trace output, a non-null getCause(), and fillInStackTrace returning this.

The comments need correcting together with the code. The doc lines saying that only the reason exception's trace is printed become false, as does the @return text "or to the cause Execption" on fillInStackTrace. The long comment inside fillInStackTrace described the two-phase behaviour that goes away, so it disappears along with the branch. The inline comment in printStackTrace() about dropped frames goes for the same reason.

A test should wrap a known exception and check four things. getCause() and getCauseException() both return it. getMessage() equals the cause's message. printStackTrace(PrintWriter) into a StringWriter produces text that starts with this class's name and contains "Caused by:" followed by the cause's class name. Calling fillInStackTrace() returns the same instance, and the cause's getStackTrace() is unchanged afterwards, compared element by element with a copy taken before the call. A second case with the message-only constructor should confirm that getCause() is null and the printed trace has no "Caused by:" line.

@@ -31,12 +31,15 @@
     public ServerSSLException(Exception sub) 
     {
         // Calls sub.getMessage(), so a null sub throws NullPointerException here.
-        super(sub.getMessage());
+        // The cause is handed to Throwable as well, so getCause() and the standard
+        // stack trace output ("Caused by: ...") report it next to this exception.
+        super(sub.getMessage(), sub);
         _sub = sub;
     }
 
     /**
      * Get the exception that caused this ServerException.
+     * The same exception is also returned by <code>getCause()</code>.
      * 
      * @return exception that caused this execption or <code>null</code> if none.
      */
@@ -47,58 +50,41 @@
 
     /**
      * Prints out the exceptions stack trace. If the reason exception exists,
-     * this exceptions stack trace is printed only.
+     * its stack trace follows this one, introduced by "Caused by:".
      */
     public void printStackTrace()
     {
-        // When a cause is present, only its trace is printed and this exception's own frames are
-        // left out.
-        if (_sub != null)
-            _sub.printStackTrace();
-        else
-            super.printStackTrace();
+        super.printStackTrace();
     }
 
     /**
      * Prints out the exceptions stack trace. If the reason exception exists,
-     * this exceptions stack trace is printed only.
+     * its stack trace follows this one, introduced by "Caused by:".
      *
      * @param s     Printstream
      */
     public void printStackTrace(PrintStream s)
     {
-        if (_sub != null)
-            _sub.printStackTrace(s);
-        else
-            super.printStackTrace(s);
+        super.printStackTrace(s);
     }
 
     /**
      * Prints out the exceptions stack trace. If the reason exception exists,
-     * this exceptions stack trace is printed only.
+     * its stack trace follows this one, introduced by "Caused by:".
      *
      * @param s     Printwriter 
      */
     public void printStackTrace(PrintWriter s)
     {
-        if (_sub != null)
-            _sub.printStackTrace(s);
-        else
-            super.printStackTrace(s);
+        super.printStackTrace(s);
     }
 
     /**
-     * @return      reference to this Throwable with the current stack trace filled in,
-     * or to the cause Execption
+     * @return      reference to this Throwable with the current stack trace filled in;
+     * the stack trace of the cause exception is left untouched
      */
     public Throwable fillInStackTrace()
     {
-        // Throwable's constructor calls this method before _sub is assigned, so the first fill-in
-        // always uses this exception's own trace; later calls instead refill the cause's stack
-        // trace in place and return the cause.
-        if (_sub != null)
-            return _sub.fillInStackTrace();
-        else
-            return super.fillInStackTrace();
+        return super.fillInStackTrace();
     }
 }
